On a first launch, the welcome screen waits before deciding where to go, but that wait ignores what happens to the screen. Rotate during the splash and the new screen routes immediately, without waiting for the IM kit and without the notification extras it was opened with, while the destroyed one still routes later. Pressing Back also fails to stop the app from opening.

The pending decision should end with its screen. A rebuilt screen should wait again and honour its launch intent. A launch abandoned during the splash should count as a first entry next time.

The first entry is decided in onResume. If firstEnter is true, it sets that static flag to false, builds a local Runnable and posts it on a new Handler with a delay of 1000 ms. When the runnable fires it checks NimUIKit.isInitComplete(), posts itself again after 100 ms on yet another Handler if the answer is no, and otherwise routes: onIntent when canAutoLogin() holds, the guide or login screen when it does not.

The trouble is that the flag and the routing are about a second apart, or more if initialisation is slow. The flag says the first entry is over when it has only been scheduled. Since it is static, it outlives the instance that scheduled the work, and any instance created in between believes that routing has already happened. onCreate then takes the "不是第一次进入!" branch and calls onIntent straight away, with no check of NimUIKit at all.

The second half of the problem is that nobody can cancel the post. Both Handlers are temporaries and the Runnable is a local, so onDestroy has nothing to hand to removeCallbacks. The runnable captures the activity, so it keeps a destroyed screen reachable and then calls startActivity, finish or onIntent on it. If initialisation never completes, that chain of 100 ms posts holds the dead screen for as long as the process lives.

The third half-hidden piece is the intent. onCreate replaces the intent with an empty one whenever savedInstanceState is non-null, so that extras are not handled twice. That is right for a screen that has already routed, but during the splash nothing has been handled yet, so the extras are thrown away unused. This matters in this app because NimSDKOptionConfig sets WelcomeActivity as the notificationEntrance, so a tapped message notification arrives here carrying its content.

Take a concrete launch from a notification, with a saved account and token, and a rotation 400 ms after onResume. Today the first instance has set firstEnter to false and posted for 1000 ms. The second instance gets a non-null bundle, swaps in new Intent(), sees firstEnter false and calls onIntent at once. About 600 ms later the first instance's runnable fires, and if the kit is ready it calls onIntent as well, from a screen that no longer exists. That makes two routings, and the one from the live screen has lost the message.

With the new behaviour the same launch goes differently. The first instance saves a mark that its routing is still owed, and its onDestroy cancels the post. The second instance finds the mark, keeps its intent, sees firstEnter still true and enters the splash again. Its onResume posts for 1000 ms, the kit is checked, and onIntent runs once with the notification extras still in place.

The core of it is moving the point where firstEnter becomes false into the runnable, after the initialisation check and just before the route is chosen. The flag then means what its name suggests: no instance in this process has finished the first routing. customSplash goes false at the same moment, so the two never disagree on a screen that has routed. onIntent still runs with firstEnter already false, as it does today, so whatever it decides from the flag is unaffected.

I considered keeping the static flag where it is and only guarding the runnable with a destroyed check. That would stop the late routing from a dead screen, but the rebuilt instance would still skip the wait and still lose its extras. I also considered declaring the activity immune to configuration changes. That lives outside this class, and it does nothing for a screen the system destroys in the background. Tying the pending work to the instance covers all of these with one rule.

Since firstEnter now stays true through the wait, onResume needs another way to avoid posting twice, for example when the user switches away and back within the second. A per-instance launchScheduled flag does that. Removing and reposting on every resume would also avoid duplicates, but it would restart the delay each time, whereas today a second onResume leaves the first timer alone. I keep that. The branch that runs the runnable immediately goes away: an instance that sees firstEnter true in onCreate also gets customSplash true, so a first entry always has the delay.

Cancellation belongs in two places. onDestroy covers rotation and system teardown. finish covers Back, because onDestroy may come noticeably later than finish, and the runnable could fire in that gap. Calling the cancel from finish is also safe when the routing itself finishes the screen: the runnable is already executing, so there is nothing left in the queue, and the Beta.checkUpgrade call that follows finish on the guide and login path still happens.

The Back case is a visible change, and I think the correct one. Today, if Back finishes the screen at 300 ms, the runnable still opens the next screen at about 1000 ms. Afterwards nothing opens, and firstEnter is still true, so launching again in the same process shows the splash and waits for the kit as a proper first entry. On that second attempt "isMatching" is saved as false once more, as it also is for an instance rebuilt mid-splash; since no routing has happened yet, I regard both as still part of the cold start.

For the saved state I keep outState.clear() and write a single boolean after it, only while customSplash is true. A bundle without the mark reads as false, so a screen that has no routing owed behaves exactly as before and gets the empty intent. If the whole process is killed during the splash, firstEnter starts true again and the mark keeps the restored intent, which is also right because nobody has acted on it. A rebuilt screen waits a fresh 1000 ms rather than the remainder; carrying a start time across instances would save well under a second and add more state to reason about.

I am leaving the wait without an upper limit. Giving up on NimUIKit would need a decision about where to send the user without it, and that is a separate question. What does change is that the polling now stops as soon as the screen is finished or destroyed. If two instances ever wait at the same time, each still routes its own intent; whether that can occur depends on the launch mode, which still has to be checked in the manifest.

Tests should pin the lifecycle rather than the timing details. Recreating the activity before 1000 ms must give one routing, from the new instance, with the original extras. Finishing during the wait must start no activity, and a new instance after that must wait again. Pausing and resuming mid-splash must still route once, at the original time. With isInitComplete() returning false for a few polls and the screen then destroyed, no further poll should run. Finally, a bundle without the mark must still lead to an empty intent, so handled extras are not replayed.

@@ -5,7 +5,9 @@
  * entries, and new intents once the splash delay is over, go straight through onIntent, which
  * reads the intent's extras to choose MainActivity's extras. While the activity is alive, two NIM
  * observers store incoming chat messages and custom notifications as SplashIMDS rows. The
- * FanMiCache launching flag is set in onCreate and cleared in onDestroy.
+ * FanMiCache launching flag is set in onCreate and cleared in onDestroy. A first routing that is
+ * still pending is cancelled when its screen finishes or is destroyed; the next instance then
+ * counts as the first entry and waits again.
  */
 package com.veltazo.app.fm.ui.activity.splash;
 
@@ -48,14 +50,22 @@
 
     private static final String TAG = "WelcomeActivity";
 
-    // 是否是第一次进入
+    // Saved while the first routing is still owed, so a rebuilt screen knows its intent is unused.
+    private static final String STATE_ROUTE_PENDING = "routePending";
+
+    // 是否是第一次进入，完成首次跳转后才变为false
     private static boolean firstEnter = true;
 
     /**
      * Set true on a first entry through showSplashView. While true, onResume delays routing by
-     * 1000 ms and onNewIntent does not route; the delayed runnable sets it back to false.
+     * 1000 ms and onNewIntent does not route; launchRunnable sets it back to false.
      */
     private boolean customSplash = false;
+
+    private final Handler launchHandler = new Handler();
+
+    // True from the moment onResume posts launchRunnable until cancelLaunchRoute is called.
+    private boolean launchScheduled = false;
 
     private UpgradeInfo upgradeInfo;
 
@@ -65,12 +75,13 @@
         setContentView(R.layout.activity_welcome);
         FanMiCache.setMainTaskLaunching(true);
         // When the activity is rebuilt from saved state, the launch intent is replaced by an empty
-        // one so its notification or jump extras are not handled a second time.
-        if (savedInstanceState != null) {
+        // one so its notification or jump extras are not handled a second time. An instance
+        // destroyed before its first routing never handled them, so in that case they are kept.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ROUTE_PENDING)) {
             setIntent(new Intent());
         }
-        // firstEnter is static, so it outlives this instance; once an earlier instance has passed
-        // onResume, every new instance routes at once.
+        // firstEnter is static, so it outlives this instance; once an earlier instance has done
+        // the first routing, every new instance routes at once.
         if (!firstEnter) {
             LogUtil.i(TAG, "不是第一次进入!");
             onIntent();
@@ -112,56 +123,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The static flag is cleared before routing is scheduled, so a second onResume on this or
-        // a later instance never posts another runnable.
-        if (firstEnter) {
+        // customSplash is true only if this instance took the first-entry branch in onCreate.
+        // Resuming again during the wait keeps the running timer, so the delay does not start over.
+        if (customSplash && !launchScheduled) {
+            launchScheduled = true;
+            // 如果需要启动时自定义欢迎页,在这里启动定时器,以保证自定义页面显示指定时间
+            launchHandler.postDelayed(launchRunnable, 1000);
+        }
+    }
+
+    private final Runnable launchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The runnable re-posts itself every 100 ms until UIKit init completes; routing
+            // happens only after that.
+            if (!NimUIKit.isInitComplete()) {
+                LogUtil.i(TAG, "wait for uikit cache!");
+                launchHandler.postDelayed(this, 100);
+                return;
+            }
+
+            // firstEnter is cleared only here, so a screen destroyed during the wait leaves the
+            // first entry to the next instance.
             firstEnter = false;
-
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // The runnable re-posts itself every 100 ms until UIKit init completes;
-                    // routing happens only after that.
-                    if (!NimUIKit.isInitComplete()) {
-                        LogUtil.i(TAG, "wait for uikit cache!");
-                        new Handler().postDelayed(this, 100);
-                        return;
-                    }
-
-                    customSplash = false;
-                    if (canAutoLogin()) {
-                        LogUtil.i(TAG, "可以自动登录");
-                        onIntent();
-                    } else {
-
-                        // "needGuide" defaults to true, so with no stored value GuideActivity
-                        // opens; otherwise login opens. Both paths finish this screen so Back does
-                        // not return to it.
-                        if (SharePreferenceUtil.getBoolean(WelcomeActivity.this, "needGuide", true)) startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                        else LoginOrRegisterActivity.start(WelcomeActivity.this);
-                        finish();
-                        Beta.checkUpgrade(false, false);
-
-                    }
-
-                }
-
-            };
-            // customSplash is true only if this instance took the first-entry branch in onCreate,
-            // giving the splash a minimum of about one second on screen.
-            if (customSplash) {
-                // 如果需要启动时自定义欢迎页,在这里启动定时器,以保证自定义页面显示指定时间
-                new Handler().postDelayed(runnable, 1000);
+            customSplash = false;
+            if (canAutoLogin()) {
+                LogUtil.i(TAG, "可以自动登录");
+                onIntent();
             } else {
-                runnable.run();
-            }
-
-        }
+                // "needGuide" defaults to true, so with no stored value GuideActivity opens;
+                // otherwise login opens. Both paths finish this screen so Back does not return
+                // to it.
+                if (SharePreferenceUtil.getBoolean(WelcomeActivity.this, "needGuide", true)) startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+                else LoginOrRegisterActivity.start(WelcomeActivity.this);
+                finish();
+                Beta.checkUpgrade(false, false);
+            }
+        }
+    };
+
+    private void cancelLaunchRoute() {
+        launchHandler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
     }
 
     @Override
     public void finish() {
+        // onDestroy can come well after finish, so a pending routing is cancelled here already.
+        cancelLaunchRoute();
         super.finish();
         // A zero transition removes the exit animation each time the splash closes.
         overridePendingTransition(0, 0);
@@ -172,6 +182,7 @@
         // Unregistration uses the observer instances kept in the fields by the earlier register
         // call.
         registerIMObserver(false);
+        cancelLaunchRoute();
         super.onDestroy();
         FanMiCache.setMainTaskLaunching(false);
     }
@@ -179,9 +190,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle keeps nothing from this activity's state. A restore then still sees
-        // a non-null bundle and resets the intent.
+        // Clearing the bundle keeps nothing from this activity's state but the mark set below. A
+        // restore without that mark still sees a non-null bundle and resets the intent.
         outState.clear();
+        if (customSplash) {
+            outState.putBoolean(STATE_ROUTE_PENDING, true);
+        }
     }
 
     /**
